On the lineup question screen, a tap saves the picks but gives the player no count of how many choices they have made or how many they may make. Once the cap is reached, tapping another choice leaves it unpicked with no explanation, which looks like a broken screen.

After every tap, please briefly show the number of picks against the cap, for example 7/11. It should appear for refused taps too, always reflect the latest tap, and go away when the player leaves the screen. Show nothing when there is no cap to count against. Picking and saving must stay as they are.

The tap callback calls elaborateResponse, gathers the selected choices into selectedItems and passes them to EventHelper.setPredictions. That call is the last thing the callback does, so nothing in it tells the player where they stand. The cap is read inside elaborateResponse as question.startingLineupQuestion?.numberOfChoices ?: 0, and the comment there says that at the cap a tap can only deselect. The rule is sensible, but a player who taps a twelfth choice with a cap of 11 sees the choice stay unpicked and has to guess why.

A progress count answers both questions at once. Below the cap it says how many picks are left to make, and at the cap it explains the refusal. I could show a message only when a tap is refused, but that would leave the player counting rows until then. It would also need a sentence, and therefore a translated string resource. The form 7/11 is only numbers and a slash, so it needs no resource and stays within this class.

I want to show the count from the callback, after setPredictions, and not from elaborateResponse. At that point selectedItems holds exactly what has just been saved, so its size is the honest number to display. It also keeps the message tied to the tap callback, because elaborateResponse is an override and the parent class might call it for other reasons. The cap check counts adapter.items, while the saved list comes from the question's choices. These are probably the same objects, but that is worth checking, because the display follows the saved list.

The cap is now needed in two places, so I move the expression into a private property, lineupCap, with a getter. elaborateResponse then reads lineupCap into maxChoices and compares the same value as before. A getter suits this better than a stored value, because question may not be ready when the fragment is constructed, and the expression is evaluated at each use today anyway. The constructor keeps its single position parameter, so the pager host activity, which creates EventQuestionLineupFragment(position) for the lineup question type, is unaffected.

Take a cap of 11 with 6 choices picked. Tapping an unpicked choice today saves 7 predictions and the callback ends there. With the change it saves the same 7 and then shows 7/11. Now take 11 picked and a tap on another unpicked choice. Today the same 11 are saved again and the player gets no message. With the change the same 11 are still saved, and 11/11 appears.

When startingLineupQuestion is missing, the fallback makes the cap 0, and 0/0 would only confuse the player. showPickCount therefore returns early when lineupCap is 0, which also covers a question that really carries a cap of 0. If saved data ever held more picks than the cap, the text would show that plainly, for example 12/11. I leave that alone, since correcting the selection is a different matter from reporting it.

Quick taps are the main practical concern with a Toast. Messages shown one after another can queue up, so a player making several picks in a row could still be reading old counts after the last tap. I keep the current toast in pickCountToast and cancel it before showing the next one. I also cancel it in onPause, because a toast can outlive the screen that raised it, and a count from one question would be misleading over another. Whether swiping to a neighbouring page pauses this fragment depends on how the pager is set up, so that should be checked on a device. Leaving the activity pauses the fragment in any case.

Tests should pin down the text after a pick below the cap, after a deselect, and after a refused tap at the cap, and should confirm that the list given to setPredictions is the same as before in each case. One more case should use a question without startingLineupQuestion and expect no toast. A last one should pause the fragment right after a tap and check that the toast is cancelled.

@@ -2,11 +2,13 @@
  * Turns the leaderboard question screen into a capped multi-pick of lineup choices. getAdapter
  * builds an EventQuestionLineupAdapter. Its tap callback first runs elaborateResponse to toggle
  * the tapped choice within the cap, then saves every selected choice as the question's
- * predictions.
+ * predictions. Finally it shows a short toast with the number of picks against the cap, such as
+ * 7/11, which also explains a tap that the cap refuses.
  */
 package com.elmebex.predictor.ui.event.playable
 
 import android.content.Intent
+import android.widget.Toast
 import com.elmebex.predictor.comms.helper.EventHelper
 import com.elmebex.predictor.comms.model.new_.BaseChoice
 import com.elmebex.predictor.ui.event.playable.adapter.EventQuestionLeaderboardAdapter
@@ -14,6 +16,13 @@
 import com.elmebex.predictor.ui.inapppurchase.SubscriptionsActivity
 
 class EventQuestionLineupFragment(position: Int) : EventQuestionLeaderboardFragment(position) {
+
+    // A missing startingLineupQuestion gives a cap of 0.
+    private val lineupCap: Int
+        get() = question.startingLineupQuestion?.numberOfChoices ?: 0
+
+    // The toast of the latest tap, kept so that the next tap or leaving the screen can cancel it.
+    private var pickCountToast: Toast? = null
 
     override fun getAdapter(): EventQuestionLineupAdapter {
 
@@ -32,6 +41,9 @@
             selectedItems.addAll(selected)
 
             EventHelper.setPredictions(question, selectedItems)
+
+            // Shown after every tap, also one refused at the cap, and counts what was just saved.
+            showPickCount(selectedItems.size)
         }
 
         val selectedCallback: (Int, Int) -> Unit = { _, _ -> }
@@ -53,13 +65,34 @@
         return EventQuestionLineupAdapter(question, items, callback, selectedCallback, notEnoughCreditsCallback, subscriptionCallback, activity, checkMenuVisibilityCallback)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        pickCountToast?.cancel()
+        pickCountToast = null
+    }
+
+    private fun showPickCount(numberOfPicks: Int) {
+
+        val cap = lineupCap
+
+        // Without a cap there is nothing to count against.
+        if (cap == 0) {
+            return
+        }
+
+        // Cancelling the previous toast keeps quick taps from queueing outdated counts.
+        pickCountToast?.cancel()
+        pickCountToast = Toast.makeText(requireContext(), "$numberOfPicks/$cap", Toast.LENGTH_SHORT)
+        pickCountToast?.show()
+    }
+
     override fun elaborateResponse(response: BaseChoice) {
 
         val adapter = binding.recyclerView.adapter as EventQuestionLeaderboardAdapter
 
-        // A missing startingLineupQuestion gives a cap of 0, which equals a count of 0, so no
-        // choice can be selected.
-        val maxChoices = question.startingLineupQuestion?.numberOfChoices ?: 0
+        // A cap of 0 equals a count of 0, so no choice can be selected.
+        val maxChoices = lineupCap
         val numberOfSelectedChoices = adapter.items.filter { it.selected }.size
 
         // At the cap a tap can only deselect. With a cap of 11 and 11 picked, tapping a picked
